The DS3 electrical path thresholds pane can show eight different tables, but nothing on it says which one is on screen. The end, period and bit format radio buttons state what the user has picked, and that can differ from the table still displayed, so thresholds can be read or changed against the wrong heading. Show a line between the buttons and the table that names the visible table in the same words as the radio buttons, and that also says when the current selection is not the one being shown. Switching tables must work as it does today.

The pane stacks its threshold tables as cards and keeps the visible one in currentPane. The radio buttons are read separately, as a bit mask whose value is the index of the matching table in panes. Those are two independent pieces of state: what the user has chosen, and what the user is looking at. Only the first has any presence on screen. Once a radio button is clicked, the buttons describe a table that is not necessarily the one below them, and the pane gives no hint of it.

That matters because the tables are probably very alike: the same class of table for near and far end, and for 15 minutes and 1 day, with mostly the same columns. Someone who clicks 1 Day and is then distracted can come back, see 1 Day selected, and read or enter 15-minute values believing they are daily ones. The information to prevent this is already in the pane, since currentPane and the mask are both at hand. It only has to be compared and put into words.

One alternative is to switch cards as soon as a radio button changes, which would make the mismatch impossible. I reject it because a switch goes through showPanel, which according to the class comment passes leave and enter calls to the old and new table. Moving from one corner of the choices to another takes up to three clicks, so intermediate tables would be entered and left for nothing, and entering probably fetches data. It would also change how the pane behaves for everyone, and that is not wanted.

So I add a label that reports rather than acts. Its text starts with "Showing: " and goes on with the end, the period and the bit format of the visible table. When the mask from the radio buttons differs from the index of that table, it gains the suffix " (selection not shown yet)". I keep the suffix free of any button name, because the show button is inherited and I would otherwise tie this text to a caption that is defined elsewhere.

For the words, I take the texts of the radio buttons themselves instead of writing a second table of names or turning the card key strings into prose. getChoiceText in the button panel takes a mask and picks one button from each of the three pairs, using the same FE_MASK, ONE_DAY_MASK and CPBIT_MASK that getUserRadioButtonChoiceMask uses to build it. It is the reverse of that method, so it belongs right after it, and if a caption is ever reworded the label follows without further work.

To know which index is visible, updateShownLabel looks for currentPane in panes by identity. I consider storing the index in a new field beside currentPane, but that would be a second record of the same fact, and showPanel receives a Pane and not an index. With so few slots the loop costs nothing. If showPanel were ever handed a pane that is not in the array, no slot matches and the label keeps its previous text, which I accept as there would be no card registered by this pane for it either.

Take the pane as it opens, with near end, 15 minutes and PBit selected, and the user then clicks 1 Day without showing it. Under the present lines the radio buttons read 1 Day, the table is still the 15-minute one, and nothing else changes on screen. Under the new lines the label first reads "Showing: Near End, 15 Min, DS3 PBit" and, after the click, "Showing: Near End, 15 Min, DS3 PBit (selection not shown yet)". Once showPanel runs for the daily table, it reads "Showing: Near End, 1 Day, DS3 PBit".

The other end of the range is mask 7. Today showPanel brings that card up and sets currentPane, and the user has to trust the buttons. With the change getChoiceText(7) gives "Far End, 1 Day, DS3 CPBit", so the label names it in full. If the user then clicks 15 Min, the mask drops to 6 while the visible index stays 7, so the suffix appears. Clicking 1 Day again brings the two back together and the suffix goes away without any card having been switched.

The label has to refresh at two moments: when the table changes and when the choice changes. The first is the end of showPanel, after currentPane is assigned, since refreshing earlier would name the old table. The second needs item listeners. One listener on buttonFE, button1Day and buttonDs3CPBit is enough, because each sits in a two-button group, so any change in a group flips that button. Swing's ButtonGroup records its new selection before it fires the item events, so the mask read inside the listener is already current.

Far end needs care, because choosing it can also move the format to CPBit. That second change flips buttonDs3CPBit, which has the listener too, so the label refreshes again and ends up right whichever listener Swing calls first. A short intermediate text may be set during the event, but it is replaced before anything is painted. No listener can run before the label exists, as the buttons get their starting state before the listeners are attached and user events come only after construction.

For placement I wrap the button panel and the label in one header panel at the top. Putting the label inside the button panel's own row looks simpler, but that row probably has little room left and could push the label out of sight. In the header the buttons keep their place and the label gets a line of its own, which costs the table a single text line of height. initializeLayout must create the button panel before it first fills in the label, and the table panel must be built before that too, because currentPane is set there.

The constructor keeps its signature, so Ds3eProvPane, which places this pane inside a ProtCardDualPane, needs no change. A test should construct the pane and check the opening text, select 1 Day and expect the suffix, display index 1 and expect the daily wording without it, and then choose Far End with PBit still selected to pin the double change. It is also worth running getChoiceText over 0 to 7 and checking that the eight results are all different, since that guards the mapping against two masks sharing a bit.

@@ -5,7 +5,8 @@
  * strings. The inner button panel turns the three radio choices into a bit mask whose value is the
  * panes index of the matching table. showPanel switches cards while passing leave and enter calls
  * to the old and new table. Lifecycle calls and getTable reach only the visible table through
- * currentPane, while destroy reaches all eight.
+ * currentPane, while destroy reaches all eight. A label under the buttons names the visible table
+ * and says when the radio choices differ from it.
  */
 package sellatix.cms.ui.ds3e;
 
@@ -29,7 +30,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -52,6 +55,10 @@
      */
     protected Pane currentPane = null;
 	protected CardLayout cl = null;
+	/**
+	 * Names the visible table; its text is set only by updateShownLabel.
+	 */
+	protected JLabel shownLabel = null;
 	
 	/**
 	 * Card keys for the CardLayout; each is also passed as the table's name, which showPanel uses
@@ -107,9 +114,40 @@
 	//initializes layout
     protected void initializeLayout(){
     	setLayout(new BorderLayout());
-    	add(getButtonPanel(), BorderLayout.NORTH);
+    	JPanel headerPanel = new JPanel(new BorderLayout());
+    	headerPanel.add(getButtonPanel(), BorderLayout.CENTER);
+    	headerPanel.add(getShownLabel(), BorderLayout.SOUTH);
+    	add(headerPanel, BorderLayout.NORTH);
     	add(getTablePanel(), BorderLayout.CENTER);
+    	// Needs both the radio buttons and currentPane, so it comes after the two panels.
+    	updateShownLabel();
     }//end initializeLayout
+    
+    /**
+     * Builds the empty label that sits between the buttons and the table.
+     */
+    protected JLabel getShownLabel(){
+    	shownLabel = new JLabel();
+    	shownLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 5));
+    	return shownLabel;
+    }//end getShownLabel
+    
+    /**
+     * Names the visible table in the label, in the words of the radio buttons, and adds a remark
+     * while the radio choices stand for another table.
+     */
+    protected void updateShownLabel(){
+    	for (int i = 0; i<panes.length; i++) {
+			if (panes[i] == currentPane) {
+				String text = "Showing: " + buttonPanel.getChoiceText(i);
+				// The index of a table equals the mask of its radio choices.
+				if (buttonPanel.getUserRadioButtonChoiceMask() != i) {
+					text += " (selection not shown yet)";
+				}
+				shownLabel.setText(text);
+			}
+		}
+    }//end updateShownLabel
     
     /**
      * Builds a new button panel on each call and replaces the field; initializeLayout calls it
@@ -188,6 +226,7 @@
         // The card key is the pane name, so it must match the string used when the card was added.
         cl.show(tablePanel, pane.getName());
         currentPane = pane;
+        updateShownLabel();
     }//end showPanel
     
     /**
@@ -307,6 +346,17 @@
                 	}
                 }
             });//end ItemListener
+			
+			// One button of each pair is enough, as any change in a group flips it; this includes
+			// the CPBit choice that far end forces above.
+			ItemListener choiceListener = new ItemListener(){
+                public void itemStateChanged(ItemEvent e) {
+                	updateShownLabel();
+                }
+            };//end choiceListener
+			buttonFE.addItemListener(choiceListener);
+			button1Day.addItemListener(choiceListener);
+			buttonDs3CPBit.addItemListener(choiceListener);
 			
 			
 			JPanel jpanel = new JPanel(new BorderLayout());
@@ -358,6 +408,18 @@
 	    }//end getUserRadioButtonChoiceMask
 	    
 	    /**
+	     * The reverse of getUserRadioButtonChoiceMask: puts a mask into the words of the radio
+	     * buttons, e.g. 0 gives "Near End, 15 Min, DS3 PBit" and 7 gives "Far End, 1 Day, DS3
+	     * CPBit".
+	     */
+	    protected String getChoiceText(int mask) {
+	        JRadioButton end = (mask & FE_MASK) != 0 ? buttonFE : buttonNE;
+	        JRadioButton period = (mask & ONE_DAY_MASK) != 0 ? button1Day : button15Min;
+	        JRadioButton format = (mask & CPBIT_MASK) != 0 ? buttonDs3CPBit : buttonDs3PBit;
+	        return end.getText() + ", " + period.getText() + ", " + format.getText();
+	    }//end getChoiceText
+	    
+	    /**
 	     * The index is not checked; only 0 to 7, as produced by the mask, address a table.
 	     */
 	    protected GeneralPmThresholdsPane getPanel(int index) {
